In changeModel, the ten family type cases (codes 32 to 41) repeat the same body almost line for line. Only the type kind named in the listener call differs, and code 36 and code 41 handle property types. The remove cases for components, connectors, groups, ports and roles, and the attachment case, each rebuild the "parent path plus dot plus name" lookup by hand. Adding a type kind or correcting a lookup means editing many copies in step. Restructure this so each rule is written once. Replay results, listener calls, exceptions and filter runs must stay exactly as they are.

Today changeModel is one long switch over the event type code. The family type events take ten cases. Codes 32 to 35 each cast the target to AcmeFamily and the source to AcmeElementType. Each then duplicates the source with copyType(), finds the mirror family through Helper.retrieveElementFromDesign with the family's qualified name, adds the copy and calls a listener method. That method is onAddComponentType, onAddConnectorType, onAddPortType or onAddRoleType, with a cast to the matching type class. Code 36 does the same for AcmePropertyType, using copy() and onAddPropertyType.

Codes 37 to 41 mirror the additions as removals. They look the mirror type up by the original type's qualified name and the mirror family by its qualified name. Then they call removeType and report through onRemoveConnectorType, onRemoveComponentType, onRemovePortType, onRemoveRoleType or onRemovePropertyType. The listener mapping for removals is not in the same order as for additions: 37 is connector and 38 is component. That is easy to get wrong when all ten copies sit side by side.

The second repeated pattern is the child lookup. Removing a component, connector, group, port or role builds the path as the parent's qualified name, a dot and the child's name, and passes that to Helper.retrieveElementFromDesign. The attachment case builds the same shape of path twice, once for the role string and once for the port string. The rule "child of a mirrored parent" lives in seven places.

My plan is one private method for the child lookup, taking the parent's qualified name and the child's name. The family type events get two private handlers, one for additions and one for removals. In the switch, codes 32 to 36 fall through to a single block that calls the add handler, and codes 37 to 41 do the same with the remove handler. Both handlers live next to applyFilters, so the switch stays a dispatcher for these codes.

Inside the add handler, code 36 stays a separate path. It casts the source to AcmePropertyType, copies it with copy(), looks up the mirror family, calls addType with an AcmePropertyType argument and calls onAddPropertyType. For the other four codes the handler casts the source to AcmeElementType, calls copyType(), looks up the family and calls addType. A small switch on the event type then chooses the listener call and its cast. The remove handler has the same shape. Code 41 takes the property type path with origCT.getQualifiedName(). The element type codes cast through AcmeElement for the qualified name, as the current lines do, and then a switch picks the listener call.

A simpler-looking approach would pick the copy operation and the listener call by instanceof on the source. I am not doing that because it changes behaviour in the error case. Today code 32 with a connector type as its source copies the type, adds the copy to the mirror family, and only then throws ClassCastException at the cast to AcmeComponentType. Code 36 with an element type source throws at the very first cast on the source, before anything is copied. With instanceof dispatch, the first case would quietly report a connector type, and the second would copy with copyType() instead of failing. The event code has to stay the authority on which listener runs, so the handlers switch on evt.getEventType() and keep every cast where it is today.

I also keep addType and removeType called with the same static argument types as now: AcmeElementType for the element type codes and AcmePropertyType for the property codes. If the family class overloads those methods, one combined AcmeType variable could quietly choose a different overload. Keeping two typed paths avoids that risk.

I also do not change how the mirror family is found. A qualified-name lookup through Helper.retrieveElementFromDesign is what codes 32 to 41 use now. Changing that would be a behaviour change, not a restructuring, and it needs a separate decision.

Exceptions have to travel the same way. The try block in changeModel catches only AcmeIllegalNameException, and changeModel itself declares nothing. So every checked exception those calls can throw is that exception or a subclass of it. The new private methods declare throws AcmeIllegalNameException. Any such exception from a lookup inside a handler reaches the same catch, is printed, and skips applyFilters for that event, as it does now. ClassCastException still goes to the caller unchanged. After a handler returns normally, control reaches the break and then applyFilters, so the filters still run once per accepted event.

The child lookup returns Object, as the raw Helper result is treated now. Every call site keeps its own cast to AcmeRole, AcmePort, AcmeComponent, AcmeConnector, AcmeGroup and so on. If the result does not fit, ClassCastException appears at the same point as before. The attachment case passes att.getRoleNameAsString() and att.getPortNameAsString() as the child part. That string may itself contain dots, such as Conn.R. The helper only joins the two strings with a dot, so the path is the same as today.

Here is an example. A remove event with code 16, a system whose qualified name is Root.Sys, and a component named Client resolves Root.Sys.Client today. Through the helper it resolves the same Root.Sys.Client. The mirror component is removed, onRemoveComponent is called with this as the listener, and the filters run afterwards. Now an attachment event with code 0 on system Sys, with role string Conn.R and port string Srv.P. It looks up Sys.Conn.R and Sys.Srv.P in both versions. Finally, code 39 with a port type Fam.PT in family Fam. It looks up Fam.PT and Fam in the mirror, removes the type and calls onRemovePortType, both before and after the restructuring.

No comment becomes false elsewhere. The comments on the component and attachment cases describe the lookup path, which is unchanged. The old comments on the family blocks move into the handler documentation, including the note that the listener cast can fail after the copy is already in the mirror family. The constructor and the three fields stay the same. The resource provider builds the synchronizer with the original design, the mirror and the filters, and it keeps doing so unchanged.

A test should send each of the codes 32 to 41 through changeModel with a mirror that holds a matching family. For each code it checks that the mirror family gains the copy or loses the looked-up type, and that exactly the expected listener method is called once with the mirror family and this synchronizer. It should confirm that code 32 with a non-component element type still leaves the copy in the mirror family and then throws ClassCastException. It should also show that an AcmeIllegalNameException from a failed family lookup still skips the filter pass.

@@ -97,6 +97,100 @@
 	}
 	
 	/**
+	 * Looks up the mirror element that sits under the mirror counterpart of a parent, by joining
+	 * the parent's qualified name and the child's name with a dot. For example, Root.Sys and
+	 * Client give the lookup path Root.Sys.Client.
+	 */
+	private Object retrieveMirrorChild(String parentName, String childName)
+		throws AcmeIllegalNameException
+	{
+		return Helper.retrieveElementFromDesign(_mirroredDesign, parentName + "." + childName);
+	}
+	
+	/**
+	 * Replays the addition of a type to a family, codes 32 to 36. Codes 32 to 35 duplicate an
+	 * element type with copyType(); code 36 duplicates a property type with copy(). The copy goes
+	 * into the mirror family found by qualified name, and the listener call is made for the kind
+	 * of type the code names. The cast for that call throws ClassCastException, after the copy
+	 * is already in the mirror family, if the source is of another kind.
+	 */
+	private void replayAddFamilyType(ValriLorChangeManager.ValriLorChangeEvent evt)
+		throws AcmeIllegalNameException
+	{
+		AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
+		if (evt.getEventType() == 36)
+		{
+			AcmePropertyType origCT = (AcmePropertyType)evt.getSource();
+			AcmePropertyType mCT = (AcmePropertyType)origCT.copy();
+			AcmeFamily mFamily = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
+			mFamily.addType(mCT);
+			ValriLorChangeManager.globalChangeManager.onAddPropertyType(mFamily, mCT, this);
+			return;
+		}
+		
+		AcmeElementType origCT = (AcmeElementType)evt.getSource();
+		AcmeElementType mCT = origCT.copyType();
+		AcmeFamily mFamily = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
+		mFamily.addType(mCT);
+		switch (evt.getEventType())
+		{
+			case 32 :
+				ValriLorChangeManager.globalChangeManager.onAddComponentType(mFamily, (AcmeComponentType)mCT, this);
+				break;
+			case 33 :
+				ValriLorChangeManager.globalChangeManager.onAddConnectorType(mFamily, (AcmeConnectorType)mCT, this);
+				break;
+			case 34 :
+				ValriLorChangeManager.globalChangeManager.onAddPortType(mFamily, (AcmePortType)mCT, this);
+				break;
+			case 35 :
+				ValriLorChangeManager.globalChangeManager.onAddRoleType(mFamily, (AcmeRoleType)mCT, this);
+				break;
+		}
+	}
+	
+	/**
+	 * Replays the removal of a type from a family, codes 37 to 41. Unlike the additions, the
+	 * mirror type is looked up by the original type's qualified name and then removed from the
+	 * mirror family. Code 37 is reported as a connector type, 38 as a component type, 39 as a
+	 * port type, 40 as a role type and 41 as a property type.
+	 */
+	private void replayRemoveFamilyType(ValriLorChangeManager.ValriLorChangeEvent evt)
+		throws AcmeIllegalNameException
+	{
+		AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
+		if (evt.getEventType() == 41)
+		{
+			AcmePropertyType origCT = (AcmePropertyType)evt.getSource();
+			AcmePropertyType mCT = (AcmePropertyType)Helper.retrieveElementFromDesign(_mirroredDesign, origCT.getQualifiedName());
+			AcmeFamily mFam = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
+			mFam.removeType(mCT);
+			ValriLorChangeManager.globalChangeManager.onRemovePropertyType(mFam, mCT, this);
+			return;
+		}
+		
+		AcmeElementType origCT = (AcmeElementType)evt.getSource();
+		AcmeElementType mCT = (AcmeElementType)Helper.retrieveElementFromDesign(_mirroredDesign, ((AcmeElement)origCT).getQualifiedName());
+		AcmeFamily mFam = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
+		mFam.removeType(mCT);
+		switch (evt.getEventType())
+		{
+			case 37 :
+				ValriLorChangeManager.globalChangeManager.onRemoveConnectorType(mFam, (AcmeConnectorType)mCT, this);
+				break;
+			case 38 :
+				ValriLorChangeManager.globalChangeManager.onRemoveComponentType(mFam, (AcmeComponentType)mCT, this);
+				break;
+			case 39 :
+				ValriLorChangeManager.globalChangeManager.onRemovePortType(mFam, (AcmePortType)mCT, this);
+				break;
+			case 40 :
+				ValriLorChangeManager.globalChangeManager.onRemoveRoleType(mFam, (AcmeRoleType)mCT, this);
+				break;
+		}
+	}
+	
+	/**
 	 * Handles each change event. Unless an exception is thrown, every accepted event ends in
 	 * applyFilters, even when no case matches its type code or case 11 stops early, because break
 	 * only leaves the switch. A cast that does not fit the event's target or source throws
@@ -127,8 +221,8 @@
 					AcmeAttachment att = (AcmeAttachment)evt.getSource();
 					// The mirror elements
 					AcmeSystem mSys = (AcmeSystem)Helper.retrieveElementFromDesign(_mirroredDesign, sys.getQualifiedName());
-					AcmeRole role = (AcmeRole)Helper.retrieveElementFromDesign(_mirroredDesign, sys.getQualifiedName() + "." + att.getRoleNameAsString());
-					AcmePort port = (AcmePort)Helper.retrieveElementFromDesign(_mirroredDesign, sys.getQualifiedName() + "." + att.getPortNameAsString());
+					AcmeRole role = (AcmeRole)retrieveMirrorChild(sys.getQualifiedName(), att.getRoleNameAsString());
+					AcmePort port = (AcmePort)retrieveMirrorChild(sys.getQualifiedName(), att.getPortNameAsString());
 		
 					// Code 0 adds the attachment. The listener receives a new AcmeAttachment built
 					// from the same mirror port and role.
@@ -209,7 +303,7 @@
 					
 					if (evt.getEventType() == 16)
 					{
-						AcmeComponent mComp  = (AcmeComponent)Helper.retrieveElementFromDesign(_mirroredDesign, origSys.getQualifiedName() + "." + origComp.getName());
+						AcmeComponent mComp  = (AcmeComponent)retrieveMirrorChild(origSys.getQualifiedName(), origComp.getName());
 						mSys.removeComponent(mComp);
 						ValriLorChangeManager.globalChangeManager.onRemoveComponent(mSys, mComp, this);
 					}
@@ -234,7 +328,7 @@
 					
 					if (evt.getEventType() == 17)
 					{
-						AcmeConnector mComp  = (AcmeConnector)Helper.retrieveElementFromDesign(_mirroredDesign, origSys.getQualifiedName() + "." + origComp.getName());
+						AcmeConnector mComp  = (AcmeConnector)retrieveMirrorChild(origSys.getQualifiedName(), origComp.getName());
 						mSys.removeConnector(mComp);
 						ValriLorChangeManager.globalChangeManager.onRemoveConnector(mSys, mComp, this);
 					}
@@ -258,7 +352,7 @@
 					
 					if (evt.getEventType() == 18)
 					{
-						AcmeGroup mComp  = (AcmeGroup)Helper.retrieveElementFromDesign(_mirroredDesign, origSys.getQualifiedName() + "." + origComp.getName());
+						AcmeGroup mComp  = (AcmeGroup)retrieveMirrorChild(origSys.getQualifiedName(), origComp.getName());
 						mSys.removeGroup(mComp);
 						ValriLorChangeManager.globalChangeManager.onRemoveGroup(mSys, mComp, this);
 					}
@@ -300,7 +394,7 @@
 					
 					if (evt.getEventType() == 20)
 					{
-						AcmePort mComp  = (AcmePort)Helper.retrieveElementFromDesign(_mirroredDesign, origSys.getQualifiedName() + "." + origComp.getName());
+						AcmePort mComp  = (AcmePort)retrieveMirrorChild(origSys.getQualifiedName(), origComp.getName());
 						mSys.removePort(mComp);
 						ValriLorChangeManager.globalChangeManager.onRemovePort(mSys, mComp, this);
 					}
@@ -386,7 +480,7 @@
 					
 					if (evt.getEventType() == 23)
 					{
-						AcmeRole mComp  = (AcmeRole)Helper.retrieveElementFromDesign(_mirroredDesign, origSys.getQualifiedName() + "." + origComp.getName());
+						AcmeRole mComp  = (AcmeRole)retrieveMirrorChild(origSys.getQualifiedName(), origComp.getName());
 						mSys.removeRole(mComp);
 						ValriLorChangeManager.globalChangeManager.onRemoveRole(mSys, mComp, this);
 					}
@@ -612,122 +706,26 @@
 					break;
 				}
 				
-				// Cases 32 to 35 add an element type to a family. The original's copyType() result
-				// goes into the mirror family found by qualified name, and the listener call is
-				// made for that kind of type; the cast there throws ClassCastException if the
-				// source is of another kind.
+				// Cases 32 to 36 add a type to a family and cases 37 to 41 remove one. The add
+				// and remove variants each have a single handler, which picks the listener call
+				// that matches the code.
 				case 32 :
-				{
-					AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
-					AcmeElementType origCT = (AcmeElementType)evt.getSource();
-					AcmeElementType mCT = origCT.copyType();
-					AcmeFamily mFamily = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
-					mFamily.addType(mCT);
-	                ValriLorChangeManager.globalChangeManager.onAddComponentType(mFamily, (AcmeComponentType)mCT, this);
+				case 33 :
+				case 34 :
+				case 35 :
+				case 36 :
+				{
+					replayAddFamilyType(evt);
 					break;
 				}
 		
-				case 33 :
-				{
-					AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
-					AcmeElementType origCT = (AcmeElementType)evt.getSource();
-					AcmeElementType mCT = origCT.copyType();
-					AcmeFamily mFamily = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
-					mFamily.addType(mCT);
-					ValriLorChangeManager.globalChangeManager.onAddConnectorType(mFamily, (AcmeConnectorType)mCT, this);
-					break;
-				}
-		
-				case 34 :
-				{
-					AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
-					AcmeElementType origCT = (AcmeElementType)evt.getSource();
-					AcmeElementType mCT = origCT.copyType();
-					AcmeFamily mFamily = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
-					mFamily.addType(mCT);
-					ValriLorChangeManager.globalChangeManager.onAddPortType(mFamily, (AcmePortType)mCT, this);
-					
-					break;
-				}
-		
-				case 35 :
-				{
-					AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
-					AcmeElementType origCT = (AcmeElementType)evt.getSource();
-					AcmeElementType mCT = origCT.copyType();
-					AcmeFamily mFamily = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
-					mFamily.addType(mCT);
-					ValriLorChangeManager.globalChangeManager.onAddRoleType(mFamily, (AcmeRoleType)mCT, this);
-					break;
-				}
-		
-				// Property types are duplicated with copy() instead of copyType().
-				case 36 :
-				{
-					AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
-					AcmePropertyType origCT = (AcmePropertyType)evt.getSource();
-					AcmePropertyType mCT = (AcmePropertyType)origCT.copy();
-					AcmeFamily mFamily = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
-					mFamily.addType(mCT);
-					ValriLorChangeManager.globalChangeManager.onAddPropertyType(mFamily, mCT, this);
-					break;
-				}
-		
-				// Cases 37 to 41 remove a type from a family. Unlike the add cases, the mirror
-				// type is looked up by the original type's qualified name and then removed from
-				// the mirror family.
 				case 37 :
-				{
-					AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
-					AcmeElementType origCT = (AcmeElementType)evt.getSource();
-					AcmeElementType mCT = (AcmeElementType)Helper.retrieveElementFromDesign(_mirroredDesign, ((AcmeElement)origCT).getQualifiedName());
-					AcmeFamily mFam = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
-					mFam.removeType(mCT);
-					ValriLorChangeManager.globalChangeManager.onRemoveConnectorType(mFam, (AcmeConnectorType)mCT, this);
-					break;
-				}
-		
 				case 38 :
-				{
-					AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
-					AcmeElementType origCT = (AcmeElementType)evt.getSource();
-					AcmeElementType mCT = (AcmeElementType)Helper.retrieveElementFromDesign(_mirroredDesign, ((AcmeElement)origCT).getQualifiedName());
-					AcmeFamily mFam = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
-					mFam.removeType(mCT);
-					ValriLorChangeManager.globalChangeManager.onRemoveComponentType(mFam, (AcmeComponentType)mCT, this);
-					break;
-				}
-		
 				case 39 :
-				{
-					AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
-					AcmeElementType origCT = (AcmeElementType)evt.getSource();
-					AcmeElementType mCT = (AcmeElementType)Helper.retrieveElementFromDesign(_mirroredDesign, ((AcmeElement)origCT).getQualifiedName());
-					AcmeFamily mFam = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
-					mFam.removeType(mCT);
-					ValriLorChangeManager.globalChangeManager.onRemovePortType(mFam, (AcmePortType)mCT, this);
-					break;
-				}
-		
 				case 40 :
-				{
-					AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
-					AcmeElementType origCT = (AcmeElementType)evt.getSource();
-					AcmeElementType mCT = (AcmeElementType)Helper.retrieveElementFromDesign(_mirroredDesign, ((AcmeElement)origCT).getQualifiedName());
-					AcmeFamily mFam = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
-					mFam.removeType(mCT);
-					ValriLorChangeManager.globalChangeManager.onRemoveRoleType(mFam, (AcmeRoleType)mCT, this);
-					break;
-				}
-		
 				case 41 :
 				{
-					AcmeFamily origFamily = (AcmeFamily)evt.getTarget();
-					AcmePropertyType origCT = (AcmePropertyType)evt.getSource();
-					AcmePropertyType mCT = (AcmePropertyType)Helper.retrieveElementFromDesign(_mirroredDesign, origCT.getQualifiedName());
-					AcmeFamily mFam = (AcmeFamily)Helper.retrieveElementFromDesign(_mirroredDesign, origFamily.getQualifiedName());
-					mFam.removeType(mCT);
-					ValriLorChangeManager.globalChangeManager.onRemovePropertyType(mFam, mCT, this);
+					replayRemoveFamilyType(evt);
 					break;
 				}
 
